The photo rows in the task photo list can never show any photos. Every time a level-1 row is bound, its horizontal strip gets a brand-new empty list. A photo the user picks after tapping the add button has nowhere to go, and anything shown would vanish on the next scroll or refresh. Each level-1 row should keep the photos chosen for it. Those photos should stay with their own group when groups are expanded, collapsed or scrolled. The screen hosting the list needs a way to add, remove, replace and read back a row's photos by the position it receives from the row's click events.

Right now the level-1 branch of convert finds the add-photo ImageView and the nested RecyclerView and gives that RecyclerView a horizontal LinearLayoutManager. It registers child clicks for both views. Then it builds `new ArrayList<>()` and hands it to `new PhotoAdapter(photoBeans)`. The list lives only for the length of that one bind, and nothing outside the method can reach it. So the add button can fire a child click, but whatever photo the host screen gets back cannot be attached to the row. The comment above that list even admits the bind shows no photos. This is the core job of the adapter, and it is missing.

The photos have to be stored somewhere that outlives a bind. The natural place would be the PhotoLevel1Item itself. But I only know the adapter casts to that class, not that it exposes any photo list, so I do not want to rely on members I cannot confirm. The adapter can own the storage instead. I will keep a map from the level-1 item to its list of PhotoBean. Keying by the row's own item, not by its position, matters for an expandable list. When a group header above a row collapses or expands, the row's position shifts, but the item object stays the same. A position-keyed store would hand one group's photos to another. I use an IdentityHashMap so the lookup does not depend on however the item classes define equality. Two groups whose items happen to compare equal still keep separate photos.

On bind, the level-1 branch will look up or lazily create the row's list and pass that same list to PhotoAdapter. The nested strip then shows exactly what is stored, and a rebind after scrolling shows it again. I keep building a new PhotoAdapter per bind, as the code does today. That keeps the change focused, and the list it wraps is now the persistent one, so nothing is lost between binds. I will rewrite the comment that claims the bind shows no photos, because it would become false.

For the host screen I add four public methods that take the data position: addPhoto, removePhoto, setPhotos and getPhotos. The data position is what the child-click listener for the add button most likely reports, since the library usually subtracts header views before calling it. Each method resolves the item with the adapter's own getItem. That returns null for an out-of-range index, so I check `instanceof PhotoLevel1Item` and reject anything else. Calling addPhoto with the position of a group header, or a stale position past the end, returns false instead of quietly storing photos against the wrong kind of row. The mutating methods then call notifyItemChanged with the position plus getHeaderLayoutCount(), which turns the data index back into an adapter position so the right row rebinds.

A few edge cases. A null photo is refused by addPhoto, so addPhoto never hands the nested adapter a null bean. Passing null to setPhotos clears the row. getPhotos hands back an unmodifiable copy, or an empty list when the row has nothing or is not a photo row. Callers therefore cannot change the stored list behind the adapter's back without a refresh.

A small example. Take data where position 0 is a PhotoLevel0Item header and position 1 is its PhotoLevel1Item, with no adapter headers. Today, whatever the host does after a tap on position 1, the row binds with an empty list and shows zero photos, every time. With the new lines, addPhoto(1, bean) finds a level-1 item at 1 and creates its list with one entry. It then calls notifyItemChanged(1), and the rebind passes that one-element list to PhotoAdapter, so one photo appears. addPhoto(0, bean) finds a PhotoLevel0Item, returns false and stores nothing.

Second case: the same row holds two photos and a header view is added to the adapter. removePhoto(1, 5) returns false because index 5 is not below the size of 2. removePhoto(1, 0) removes the first photo and calls notifyItemChanged(2), which accounts for the header, leaving one photo on screen.

Nothing else in the file needs to change. The type constants, the layouts registered in the constructor and the level-0 branch stay as they are. The existing child-click registrations are exactly what the host needs to learn which position to pass. The map can keep entries for items that were later dropped from the data. For a single task form that is acceptable, and it can be pruned later if the data is ever replaced wholesale.

A test should pin down several things. Photos added to one level-1 row survive a rebind. They stay attached to the same item after a collapse and expand of an earlier group moves its position. Header positions and out-of-range positions are rejected with false. setPhotos is isolated from later changes to the caller's list. getPhotos cannot be used to modify the stored photos.

@@ -21,7 +21,10 @@
 import com.sylerel.address.datamodel.PhotoLevel1Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoExpandeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Photos chosen for each level-1 row, keyed by the row item itself so they follow the item
+     * when groups are expanded or collapsed and positions shift.
+     */
+    private final Map<MultiItemEntity, List<PhotoBean>> mPhotoMap = new IdentityHashMap<>();
 
 
     public PhotoExpandeAdapter(List<MultiItemEntity> data) {
@@ -71,9 +80,8 @@
                 helper.addOnClickListener(R.id.img_item_task_photo_add_photo);
                 helper.addOnClickListener(R.id.rv_item_task_photo);
 
-                // The nested adapter gets a fresh empty list on each bind, so this bind shows no
-                // photos.
-                List<PhotoBean> photoBeans = new ArrayList<>();
+                // The nested adapter shows the photos kept for this row, so they survive rebinds.
+                List<PhotoBean> photoBeans = obtainPhotos(lv1);
 
                 photoReycler.setAdapter(new PhotoAdapter(photoBeans));
 
@@ -81,4 +89,70 @@
         }
 
     }
+
+    /**
+     * Adds a photo to the level-1 row at the given data position and refreshes that row.
+     * Returns false when the position does not hold a level-1 row.
+     */
+    public boolean addPhoto(int position, PhotoBean photo) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof PhotoLevel1Item) || photo == null) {
+            return false;
+        }
+        obtainPhotos(item).add(photo);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes the photo at photoIndex from the level-1 row at the given data position.
+     */
+    public boolean removePhoto(int position, int photoIndex) {
+        MultiItemEntity item = getItem(position);
+        List<PhotoBean> photos = item instanceof PhotoLevel1Item ? mPhotoMap.get(item) : null;
+        if (photos == null || photoIndex < 0 || photoIndex >= photos.size()) {
+            return false;
+        }
+        photos.remove(photoIndex);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Replaces all photos of the level-1 row at the given data position; null clears them.
+     */
+    public boolean setPhotos(int position, List<PhotoBean> photos) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof PhotoLevel1Item)) {
+            return false;
+        }
+        List<PhotoBean> stored = obtainPhotos(item);
+        stored.clear();
+        if (photos != null) {
+            stored.addAll(photos);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the photos of the level-1 row at the given data position.
+     */
+    public List<PhotoBean> getPhotos(int position) {
+        MultiItemEntity item = getItem(position);
+        List<PhotoBean> photos = item instanceof PhotoLevel1Item ? mPhotoMap.get(item) : null;
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    private List<PhotoBean> obtainPhotos(MultiItemEntity item) {
+        List<PhotoBean> photos = mPhotoMap.get(item);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            mPhotoMap.put(item, photos);
+        }
+        return photos;
+    }
 }
